The clock on the calcium reactor screen does not always match the device. In the last second of a day the date jumps to tomorrow while the hour and minute still read 23:59, because the date and the stored device time run a second ahead of the time shown. After the user sets the clock, the device is sent one seconds value but the screen restarts from zero seconds, so the two can differ by up to 59 seconds. The time shown, the time stored and the time sent should agree, with display formats and the blinking colon unchanged.

The clock on this screen has three readers: the views, the shared model in BaseUntil.CalciumReactor, and the set-time command that takes its seconds from that model. Each tick builds a Calendar c from the phone time minus spaceTime, so c is the best estimate of what the device shows. Everything afterwards should simply use c. It does not, and that is the first half of the problem.

The tick body splits on Timei. Up to 5 it draws hour, blank separator, minute and date, all from c. Above 5 it draws hour, colon and minute from c, then calls c.add(Calendar.SECOND, 1), and only then draws the date and writes year, month, day, hour, minute and second into the model. So in the colon half the date and the stored fields belong to a moment one second later than the hour and minute beside them.

Take a device time of 23:59:59 on 9 April 2024. On a blank-separator tick the screen reads 23 59 with 2024/04/09. On a colon tick in that same second it reads 23:59 with 2024/04/10, and the model receives day 10, hour "00", minute "00", second "00". A tick that lands back in the blank half would show the ninth again. With one calendar used throughout, both kinds of tick show 2024/04/09, and the model holds day 9, "23", "59", "59".

The second half of the problem is in the set-time path. When a time is picked, the command carries BaseUntil.CalciumReactor.getSec() as its seconds. When the 0x03 acknowledgement comes back, the held year, month, day, hour and minute go into the model, but the seconds are stored as "0". setCurrentTime then derives spaceTime from that stored time, so the screen clock restarts from a whole minute that the device was never given.

Suppose the user picks 2024-04-09,12:30 while the model's seconds read "45". The device is told 12:30:45, yet the acknowledgement stores 12:30:00 and the screen runs 45 seconds behind the device. When the device turns to 12:31, the screen keeps saying 12:30 for another 45 seconds. If the "45" is kept next to the other picked fields and committed with them, spaceTime is computed from 12:30:45 and both clocks turn over together, apart from the time the acknowledgement takes to arrive.

I could cure that second fault the other way round, by sending zero seconds so that the stored "0" becomes true. That changes what goes to the device, and a user who picks the minute that is already showing would push the device back by up to 59 seconds. Holding the seconds that were sent leaves the source of the command's value alone and corrects only the screen's idea of it. It also follows the pattern already used for the other five strings, which wait in fields until the device confirms.

For the tick I could delete the c.add line and stop there. That would fix the date, but the two branches would still hold two copies of the same drawing code, with a third in setCurrentTime working from BaseUntil.timeNow. The one-second skew sits between the two halves of one of those copies, which is exactly where it is easy to miss. One method that draws hour, minute and date from whichever calendar it is given removes the chance of the halves disagreeing again, and it serves setCurrentTime as well.

Removing the added second has a side effect I need to handle. The model is written only in the colon half, so during the five blank ticks its seconds stay at whatever the last colon tick left. Today the extra second partly hides that staleness. Without it, a command sent in the blank half could carry seconds that are slightly behind. So I store c on every tick rather than on half of them, through a second small method that holds the six setters. The cost is a few string assignments per tick, which is negligible beside the text updates already happening there.

This means the stored time changes in a way other readers of the model can notice: it is the computed device time rather than one second past it, and it moves on every tick. The seconds in the next set-time command follow from that and are no longer pushed a second forward. I consider that part of the request, since the time stored and the time sent are supposed to match the time shown. The text formats of the stored fields stay as they are, with plain numbers for year, month and day and two-digit text for the rest.

The blink needs care because the counter reset sits inside the branch that goes away. Ticks 1 to 5 show a blank and 6 to 10 a colon, and the tenth tick resets Timei to 0 yet still draws the colon. If I reset before choosing the separator, the tenth tick would show a blank and the rhythm would become five colon ticks out of ten turning into four. So the separator is chosen first from Timei, and the reset follows.

The date text also has to come out unchanged. The present expressions put a "0" in front of any year, month or day below 10 and append the number as it is. The class already has format2LenStr, which does the same padding, so joining three of its results with slashes gives the same strings: April 9 is still "04/09" after the year. I prefer it to a "%02d" format for the date, because String.format uses the default locale's digits and the present date text does not. Hour and minute already go through String.format and stay that way.

In the picker callback I take the seconds into the new field once, right after the minute string, and pass that same field to the command. Reading the model twice would probably give the same answer, since the callback most likely runs on the same thread as the ticks. Still, using one value for both the command and the later commit makes the agreement hold by construction and not by timing.

Some things stay out of scope. If the device never acknowledges, nothing is committed, just as now, and the held seconds are overwritten by the next pick. The moment between sending and acknowledgement is not compensated for, so a slow reply still leaves the screen behind by that delay; correcting it would need a send timestamp and is a separate question. The acknowledgement's check for data and its catch block are untouched, and OtherFunctionHandlerData keeps posting its messages to CRMHandle as before.

A test should fix the clock at 23:59:59 and run ten ticks, checking that the date never leaves the current day, that the separator is blank five times and then a colon five times, and that the model holds 23, 59 and 59. A second should pick a time with "45" stored, deliver the 0x03 reply with data, and check that the model's seconds read "45" and that the seconds byte sent is 45. A third, on setCurrentTime with a single-digit month and day, would pin the padded date text.

@@ -74,6 +74,11 @@
      * the model.
      */
     private String year, month, day, hour, minute;
+    /**
+     * Seconds sent along with the picked time. The popup picks only whole minutes, so they come
+     * from the model; held until the same 0x03 acknowledgement.
+     */
+    private String second;
 
     /**
      * Passed as the last argument of the set-time command.
@@ -200,49 +205,15 @@
                             c.setTime(new Date(System.currentTimeMillis() - spaceTime));
                             // Ticks 1 to 5 show a blank separator; ticks 6 to 10 show the colon,
                             // which gives the blink.
-                            if (Timei <= 5) {
-                                DayCurrentHour.setText(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
-                                DaySpot.setText(" ");
-                                DayCurrentMinute.setText(String.format("%02d", c.get(Calendar.MINUTE)));
-                                DayDateText.setText(new StringBuilder()
-                                        .append(c.get(Calendar.YEAR) < 10 ? "0"
-                                                + c.get(Calendar.YEAR) : c.get(Calendar.YEAR))
-                                        .append("/")
-                                        .append(c.get(Calendar.MONTH) + 1 < 10 ? "0"
-                                                + (c.get(Calendar.MONTH) + 1) : c.get(Calendar.MONTH) + 1).append("/")
-                                        .append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-                                                + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH)).toString());
-
-                            } else {
-                                // Resets at 10 but still draws the colon this tick, so the next
-                                // tick starts again at 1.
-                                if (Timei >= 10) {
-                                    Timei = 0;
-                                }
-                                DayCurrentHour.setText(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
-                                DaySpot.setText(":");
-                                DayCurrentMinute.setText(String.format("%02d", c.get(Calendar.MINUTE)));
-                                // Moves the copy one second ahead before the date text and the
-                                // stored fields are taken from it, so the saved seconds run one
-                                // second past the computed device time.
-                                c.add(Calendar.SECOND, 1);
-                                DayDateText.setText(new StringBuilder()
-                                        .append(c.get(Calendar.YEAR) < 10 ? "0"
-                                                + c.get(Calendar.YEAR) : c.get(Calendar.YEAR))
-                                        .append("/")
-                                        .append(c.get(Calendar.MONTH) + 1 < 10 ? "0"
-                                                + (c.get(Calendar.MONTH) + 1) : c.get(Calendar.MONTH) + 1).append("/")
-                                        .append(c.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-                                                + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH)).toString());
-                                // Keeps the model's time following the running clock, so a later
-                                // set-time command reads an up-to-date seconds value.
-                                BaseUntil.CalciumReactor.setYear(String.valueOf(c.get(Calendar.YEAR)));
-                                BaseUntil.CalciumReactor.setMonth(String.valueOf((c.get(Calendar.MONTH) + 1)));
-                                BaseUntil.CalciumReactor.setSun(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-                                BaseUntil.CalciumReactor.setHour(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
-                                BaseUntil.CalciumReactor.setMinute(String.format("%02d", c.get(Calendar.MINUTE)));
-                                BaseUntil.CalciumReactor.setSec(String.format("%02d", c.get(Calendar.SECOND)));
+                            DaySpot.setText(Timei <= 5 ? " " : ":");
+                            // Resets at 10 only after the colon is drawn, so the next tick starts
+                            // again at 1.
+                            if (Timei >= 10) {
+                                Timei = 0;
                             }
+                            // The views and the model take the same moment on every tick.
+                            showClock(c);
+                            storeClock(c);
                         }
 
 
@@ -282,14 +253,14 @@
                         if (Data != null) {
                             try {
                                 Log.e(TAG, "设置设备的当前时间成功");
-                                // Seconds are stored as "0" because the popup picks only whole
-                                // minutes.
                                 BaseUntil.CalciumReactor.setYear(year);
                                 BaseUntil.CalciumReactor.setMonth(month);
                                 BaseUntil.CalciumReactor.setSun(day);
                                 BaseUntil.CalciumReactor.setHour(hour);
                                 BaseUntil.CalciumReactor.setMinute(minute);
-                                BaseUntil.CalciumReactor.setSec("0");
+                                // The same seconds the device was sent, so both clocks change
+                                // minute together.
+                                BaseUntil.CalciumReactor.setSec(second);
                                 // Recomputes spaceTime from the newly stored time, so the ticking
                                 // clock jumps to the set value.
                                 setCurrentTime();
@@ -518,6 +489,32 @@
         }
     }
 
+    /**
+     * Draws the hour, minute and date of one calendar, so the three texts always belong to the same
+     * moment. The separator is left to the tick, which blinks it.
+     */
+    private void showClock(Calendar c) {
+        DayCurrentHour.setText(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
+        DayCurrentMinute.setText(String.format("%02d", c.get(Calendar.MINUTE)));
+        // Pads month and day below 10 with a leading zero, so month 4 and day 9 show as "04/09".
+        DayDateText.setText(format2LenStr(c.get(Calendar.YEAR))
+                + "/" + format2LenStr(c.get(Calendar.MONTH) + 1)
+                + "/" + format2LenStr(c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Keeps the model's time following the running clock, so a later set-time command reads an
+     * up-to-date seconds value.
+     */
+    private void storeClock(Calendar c) {
+        BaseUntil.CalciumReactor.setYear(String.valueOf(c.get(Calendar.YEAR)));
+        BaseUntil.CalciumReactor.setMonth(String.valueOf(c.get(Calendar.MONTH) + 1));
+        BaseUntil.CalciumReactor.setSun(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        BaseUntil.CalciumReactor.setHour(String.format("%02d", c.get(Calendar.HOUR_OF_DAY)));
+        BaseUntil.CalciumReactor.setMinute(String.format("%02d", c.get(Calendar.MINUTE)));
+        BaseUntil.CalciumReactor.setSec(String.format("%02d", c.get(Calendar.SECOND)));
+    }
+
     /*设备当前时间*/
     private void setCurrentTime() {
         // Parses the model's time strings into the shared BaseUntil.timeNow; the month is stored
@@ -532,23 +529,7 @@
         // the 0x03 and 0x10 branches do.
         spaceTime = System.currentTimeMillis() - BaseUntil.timeNow.getTimeInMillis();
 
-        DayCurrentHour.setText(String.format("%02d", BaseUntil.timeNow.get(Calendar.HOUR_OF_DAY)));
-        DayCurrentMinute.setText(String.format("%02d", BaseUntil.timeNow.get(Calendar.MINUTE)));
-        // Pads month and day below 10 with a leading zero, so month 4 and day 9 show as "04/09".
-        DayDateText.setText(new StringBuilder()
-                .append(BaseUntil.timeNow.get(Calendar.YEAR) < 10 ? "0"
-                        + BaseUntil.timeNow.get(Calendar.YEAR) : BaseUntil.timeNow
-                        .get(Calendar.YEAR))
-                .append("/")
-                .append(BaseUntil.timeNow.get(Calendar.MONTH) + 1 < 10 ? "0"
-                        + (BaseUntil.timeNow.get(Calendar.MONTH) + 1)
-                        : BaseUntil.timeNow
-                        .get(Calendar.MONTH) + 1)
-                .append("/")
-                .append(BaseUntil.timeNow.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-                        + BaseUntil.timeNow.get(Calendar.DAY_OF_MONTH)
-                        : BaseUntil.timeNow
-                        .get(Calendar.DAY_OF_MONTH)).toString());
+        showClock(BaseUntil.timeNow);
         boolean isTime = BaseUntil.CalciumReactorTimeError;
     }
 
@@ -640,6 +621,8 @@
                         CalciumReactorMainActivity.this.day = dateDesc.substring(dateDesc.lastIndexOf("-") + 1, dateDesc.lastIndexOf(","));
                         CalciumReactorMainActivity.this.hour = dateDesc.substring(dateDesc.lastIndexOf(",") + 1, dateDesc.lastIndexOf(":"));
                         CalciumReactorMainActivity.this.minute = dateDesc.substring(dateDesc.lastIndexOf(":") + 1, dateDesc.length());
+                        // Read once, so the command and the 0x03 branch use the same seconds.
+                        CalciumReactorMainActivity.this.second = BaseUntil.CalciumReactor.getSec();
                         // The command uses the int arguments, not the strings: the year keeps the
                         // digits after its first two (a four-digit year sends its last two), and
                         // the seconds come from the model as kept by the clock ticks.
@@ -649,7 +632,7 @@
                                 Byte.parseByte(String.valueOf(day)),
                                 Byte.parseByte(String.valueOf(hour)),
                                 Byte.parseByte(String.valueOf(minute)),
-                                Byte.parseByte(BaseUntil.CalciumReactor.getSec()),
+                                Byte.parseByte(CalciumReactorMainActivity.this.second),
                                 BaseUntil.CalciumReactor.getAddress(),
                                 WhichDevice);
 
